The calls that list workers, workflows and commands answer an empty list both when there is nothing to list and when the request fails, so a screen that refreshes from them cannot tell an idle server from a wrong key, a timeout or a malformed reply. A caller should be able to learn, if it wants to, that a listing failed and get a short readable reason, including when the server declines without an HTTP error. Existing calls must keep compiling and returning the same lists, and tray mode's unsupported listings must not count as failures.

The three list operations throw information away. In listWorkers a result that is not ok, a reply without a workers array and any exception all end in emptyList(), and a server with no workers yields an empty list too. listWorkflows and listCommands follow the same pattern. The exception path at least writes to the log, but the code that asked for the list gets no sign at all, so it can only show an empty screen.

The reason is already at hand when it is dropped. ApiResult carries an error string, which holds "HTTP <code>" for a non-200 reply or the exception message. In the list operations that string is never read. So this is not about gathering new facts from the network, only about letting them travel one step further to whoever wants them.

I give each list operation an optional onFailure parameter of type (String) -> Unit, with an empty lambda as its default. The refresh code calls client.listWorkers() and client.listWorkflows() with no arguments, and those calls keep compiling and keep getting the same lists. Returning an ApiResult or a nullable list would be more direct, but it would change what those callers receive. A property holding the last error would leave the signatures alone, yet two overlapping listings on one client could overwrite each other's reason, and a caller would have to know when to read it. A callback belongs to exactly one call.

The awkward case is a 200 reply whose body says ok is false. The ok flag comes from the body when the field is present, while the error text is tied to the HTTP code or to an exception, so here it is an empty string. Handing that on would tell the caller that something failed and then show nothing. I therefore put a small failureText function beside ApiResult that substitutes "Server returned ok=false" when the error is empty. I leave ApiResult.error itself alone, because command callers receive that object directly and may already depend on its present value. The KDoc on ApiResult should say plainly that error can be empty in this situation.

Take a reply with status 500 and body {"ok":false} to a listWorkers call. Under the present lines result.ok is false and the method returns an empty list, with error="HTTP 500" left behind in the discarded result. Under the new lines it returns the same empty list, and onFailure receives "HTTP 500". With status 200 and the same body the list is again empty both before and after, but the callback now receives "Server returned ok=false".

Now take a successful reply with {"ok":true,"workers":[]}. The array exists and has length zero, so the mapping produces an empty list and onFailure is not called. If the body is {"ok":true} alone, optJSONArray gives null and the early return fires. I count that as a failure and report "No workers array in response", since a server that has no workers can say so with an empty array. The same reading applies to workflows and commands, each naming its own array so that the message points at what is missing.

A malformed element is the remaining path. If workers contains a number where an object belongs, getJSONObject throws, the catch logs it and the whole list becomes empty. That stays so, and I do not try to salvage the good elements, since that would change what callers get today. The catch now passes on the exception message, or "Unknown error" when there is none. The log lines keep their wording.

Tray mode needs some care. listWorkers does issue a request there, so a failed /api/status call must be reported like any other, and the null check on data gets a message as well, although a result that is ok should always carry data. listWorkflows and listCommands return an empty list in tray mode because the operation is not supported, without asking anything. That is a known limit and not a fault, so they stay silent, and their KDoc says so. Otherwise every refresh against a healthy tray would raise an error.

The callback runs synchronously on the thread that makes the blocking call, which means a caller that touches views has to move to the main thread itself. It also runs inside the existing try in the early-return cases. If the callback throws an Exception there, the catch would invoke it a second time, so the documentation asks that it not throw. Guarding against that in code would add state to every method for little gain, given that a typical callback only stores a string.

A test should pin down one call to onFailure with "HTTP 500" for the first example, the substitute text for a 200 with ok false, and the missing-array message for {"ok":true}. It should also check that an empty array and the two unsupported tray listings never trigger it, and that an array with a non-object element triggers it exactly once. In every failing case the returned list must still be empty, with or without the argument supplied. The comment at the top of the file, which describes failures as simply becoming empty lists, needs the same correction.

@@ -3,7 +3,8 @@
  * selects the tray helpers, and any other value uses the PHP queue helpers. Each public operation
  * builds its request and hands it to a helper, which opens one HttpURLConnection, sends the key as
  * a header and as a parameter, reads the body, disconnects and wraps the outcome in ApiResult.
- * List operations map JSON arrays into item objects and turn any failure into an empty list, while
+ * List operations map JSON arrays into item objects and turn any failure into an empty list, giving
+ * the reason to the caller's optional onFailure callback, while
  * command operations return the ApiResult itself. Every call blocks on the network, so callers
  * must run it off Android's main thread.
  */
@@ -44,10 +45,27 @@
     /**
      * ok takes the body's "ok" field when it is present, and otherwise code == 200. data is the
      * parsed body, or {"raw": body} for non-JSON, and is null only after an exception. error is
-     * "HTTP <code>" for non-200 responses, or the exception message. Example: a 500 with body
-     * {"ok":false} gives ok=false, data={"ok":false}, error="HTTP 500".
+     * "HTTP <code>" for non-200 responses, or the exception message, and is empty for any other
+     * reply, even one with ok=false. Example: a 500 with body {"ok":false} gives ok=false,
+     * data={"ok":false}, error="HTTP 500".
      */
     data class ApiResult(val ok: Boolean, val data: JSONObject?, val error: String)
+
+    /**
+     * Readable reason for a result that is not ok. A 200 reply with {"ok":false} has an empty
+     * error, so a fixed text stands in for it.
+     */
+    private fun failureText(result: ApiResult): String {
+        return result.error.ifEmpty { "Server returned ok=false" }
+    }
+
+    /**
+     * Reports why a list operation failed and returns the empty list that its caller gets.
+     */
+    private fun <T> failedList(reason: String, onFailure: (String) -> Unit): List<T> {
+        onFailure(reason)
+        return emptyList()
+    }
 
     // ── PHP mode helpers ────────────────────────────────────────
 
@@ -184,16 +202,18 @@
     /**
      * List workers (or equivalent in tray mode).
      * In tray mode, this returns a single "Local Tray" synthetic entry.
-     */
-    fun listWorkers(): List<WorkerStatusItem> {
+     * @param onFailure receives a short reason when the empty list stands for a failure; it runs
+     *   on the calling thread and should not throw
+     */
+    fun listWorkers(onFailure: (String) -> Unit = {}): List<WorkerStatusItem> {
         return try {
             if (mode == "tray") {
                 // Tray mode reports exactly one synthetic worker, with id "local", whose status is
                 // the "state" field of /api/status. A failed or empty response gives an empty
                 // list.
                 val result = trayGet("/api/status")
-                if (!result.ok) return emptyList()
-                val d = result.data ?: return emptyList()
+                if (!result.ok) return failedList(failureText(result), onFailure)
+                val d = result.data ?: return failedList("Empty response", onFailure)
                 listOf(WorkerStatusItem(
                     id = "local",
                     name = "Local Tray",
@@ -201,12 +221,13 @@
                 ))
             } else {
                 val result = phpGet("list_workers")
-                if (!result.ok) return emptyList()
+                if (!result.ok) return failedList(failureText(result), onFailure)
                 // A missing or non-numeric id falls back to the array index. The name tries
                 // worker_name, then name, then "Worker i". Example: {"name":"A"} at index 2
                 // becomes id "2", name "A", status "unknown". An array element that is not an
                 // object throws, and the catch then empties the whole list.
-                val arr = result.data?.optJSONArray("workers") ?: return emptyList()
+                val arr = result.data?.optJSONArray("workers")
+                    ?: return failedList("No workers array in response", onFailure)
                 (0 until arr.length()).map { i ->
                     val w = arr.getJSONObject(i)
                     WorkerStatusItem(
@@ -218,14 +239,16 @@
             }
         } catch (e: Exception) {
             Log.e("AutomationApiClient", "listWorkers: ${e.message}", e)
-            emptyList()
+            failedList(e.message ?: "Unknown error", onFailure)
         }
     }
 
     /**
      * List workflows available on the server (empty in tray mode).
-     */
-    fun listWorkflows(): List<WorkflowItem> {
+     * @param onFailure receives a short reason when the empty list stands for a failure; it runs
+     *   on the calling thread, should not throw, and is not called in tray mode
+     */
+    fun listWorkflows(onFailure: (String) -> Unit = {}): List<WorkflowItem> {
         return try {
             // No request is sent in tray mode.
             if (mode == "tray") {
@@ -233,8 +256,9 @@
                 emptyList()
             } else {
                 val result = phpGet("list_workflows")
-                if (!result.ok) return emptyList()
-                val arr = result.data?.optJSONArray("workflows") ?: return emptyList()
+                if (!result.ok) return failedList(failureText(result), onFailure)
+                val arr = result.data?.optJSONArray("workflows")
+                    ?: return failedList("No workflows array in response", onFailure)
                 (0 until arr.length()).map { i ->
                     val w = arr.getJSONObject(i)
                     // The display name falls back to the filename, and scope defaults to
@@ -248,7 +272,7 @@
             }
         } catch (e: Exception) {
             Log.e("AutomationApiClient", "listWorkflows: ${e.message}", e)
-            emptyList()
+            failedList(e.message ?: "Unknown error", onFailure)
         }
     }
 
@@ -412,14 +436,18 @@
 
     /**
      * List recent commands for a worker (PHP mode only).
-     */
-    fun listCommands(workerId: String): List<CommandItem> {
+     * @param workerId worker whose commands are listed
+     * @param onFailure receives a short reason when the empty list stands for a failure; it runs
+     *   on the calling thread, should not throw, and is not called in tray mode
+     */
+    fun listCommands(workerId: String, onFailure: (String) -> Unit = {}): List<CommandItem> {
         return try {
             // Tray mode returns an empty list without sending a request.
             if (mode == "tray") return emptyList()
             val result = phpGet("list_commands", "worker_id=${urlEncode(workerId)}")
-            if (!result.ok) return emptyList()
-            val arr = result.data?.optJSONArray("commands") ?: return emptyList()
+            if (!result.ok) return failedList(failureText(result), onFailure)
+            val arr = result.data?.optJSONArray("commands")
+                ?: return failedList("No commands array in response", onFailure)
             (0 until arr.length()).map { i ->
                 val c = arr.getJSONObject(i)
                 // Every field is read as a string, so a numeric id comes back as its decimal text.
@@ -432,7 +460,7 @@
             }
         } catch (e: Exception) {
             Log.e("AutomationApiClient", "listCommands: ${e.message}", e)
-            emptyList()
+            failedList(e.message ?: "Unknown error", onFailure)
         }
     }
 
